Workflow custom events carry key value pairs of context data, but nowhere can an administrator say which keys belong to a type. An emitter that forgets or misspells a key goes unnoticed until a process reads a value that is not there.

Let an optional property, wt.workflow.engine.WfCustomEvent.contextKeys. followed by the type name, list the expected keys separated by commas. Code should be able to ask for the keys declared for a type, and for those that given context data lacks, before emitting. Types without a declaration, the list of custom types and the emitting of events must behave as today.

A custom event has two halves, a type and its context data, and only the type is described anywhere. The property customTypes lists the permitted names, and a type outside that list ends in a WfException with the key CUSTOM_TYPE_UNKNOWN. The context data is a plain Hashtable that getContextData hands back as it came. Nothing records which keys a process waiting for a given type may count on, so that agreement lives only in the heads of the people who write the emitter and the process.

The cause is a missing declaration, so the first thing to settle is where it lives. The types already come from the local properties as a comma separated list, and the administrator who adds a type there is the person who knows what it should carry. One further property per type, with the type name at the end of the property name, keeps both facts side by side and leaves the value of customTypes alone. Packing the keys into that existing value, say behind a colon after each name, would change how a setting already in use is read, and a type name that happens to contain the separator would break.

The next question is what to do about a key that is absent. Throwing from the constructor is out: the engine service constructs these events directly, and calls that work now could start to fail because of a property. A throwing check in the manner of the unknown type error is tempting, but it needs its own message text in the resource bundle, and it decides for every caller that an absent key is fatal. Returning the absent keys leaves the caller free to refuse, warn or fill in a value.

I make both new queries static and let them take the type as an argument. The engine service already calls checkCustomType with just the type, so asking about the context data at the same point fits the way the class is used, before any event exists. An instance method would need the event to remember its type in this class, which means one more field in an object that declares a serialVersionUID and is probably serialized. I prefer not to touch that form for a convenience.

Reading the declaration takes the same steps that getCustomTypes performs inline: split at commas, trim, drop empty names, and treat an IOException as an empty list. I move that loop into a private helper, readNames, which takes the property name, and use it for both lists. The comment in the catch block speaks of custom types only, so it has to become general. The types themselves are still read once and kept in customTypes, under the same synchronized method.

For the types the outcome must be identical. With customTypes set to "ORDER_SHIPPED, ,ORDER_CLOSED", the present loop yields ORDER_SHIPPED and ORDER_CLOSED in that order and skips the blank piece in the middle. The helper yields the same two names, because the tokenizer, the trim and the length test are unchanged. A name listed twice is still returned twice; I leave that alone, since nothing here asks for a different list.

For the new side, suppose contextKeys.ORDER_SHIPPED, under the class name prefix, holds "orderNumber, carrier", and an emitter prepares a table with orderNumber only. Today the class offers no means of noticing, and the event simply carries one pair. Afterwards getContextKeys("ORDER_SHIPPED") gives orderNumber and carrier, and getMissingContextKeys with that table gives carrier alone. If the emitter misspells the key as "carier", the answer is still carrier, which is exactly the slip worth catching.

Several edges need a definite answer. A type with no declaration has no expected keys, so nothing is ever missing for it, and existing installations see no difference. Context data may be null, because the constructors store whatever they are given; I treat that as lacking every declared key instead of failing. A Hashtable cannot hold null values, so containsKey is a sufficient test. Extra keys that nobody declared are not reported, since the declaration states what is expected and not what is allowed.

I do not keep the keys in a static field as the types are kept. The local properties are probably held in memory already, though that should be checked if someone means to ask on every emission in a tight loop. The helper touches no shared state, so the new methods need no lock of their own. Neither of them verifies that the type is a known one: an unknown type merely has no declared keys, and checkCustomType remains the place that rejects it. The comments should say that the declaration is a description and that a constructed event may fall short of it.

Tests should pin down that the list of types is unchanged for a value with blanks and empty pieces, and that declared keys come back trimmed and in the order of the property. They should also cover a complete table, a partial one, null, and a type without a declaration, and show that constructing an event whose context data lacks a declared key still succeeds.

@@ -14,12 +14,15 @@
 /**
  * A custom event emitted to workflows: its type is one of the custom event types named, separated
  * by commas, by the property wt.workflow.engine.WfCustomEvent.customTypes. It carries key value
- * pairs of context data and, optionally, the business object it is about.
+ * pairs of context data and, optionally, the business object it is about. The keys that the context
+ * data of a type is expected to hold can be declared, separated by commas, by the property
+ * wt.workflow.engine.WfCustomEvent.contextKeys. followed by the name of the type.
  */
 public class WfCustomEvent extends KeyedEvent {
     static final long serialVersionUID = 1;
 
     private static final String CUSTOM_TYPES = WfCustomEvent.class.getName() + ".customTypes";
+    private static final String CONTEXT_KEYS = WfCustomEvent.class.getName() + ".contextKeys.";
 
     private static Vector customTypes;
 
@@ -46,6 +49,10 @@
         return businessObject;
     }
 
+    /**
+     * Returns the context data as it was given to the event: it may lack keys that are declared for
+     * the custom type.
+     */
     public Hashtable getContextData() {
         return contextData;
     }
@@ -55,21 +62,32 @@
      */
     public static synchronized Enumeration getCustomTypes() {
         if (customTypes == null) {
-            Vector types = new Vector();
-            try {
-                StringTokenizer names = new StringTokenizer(WTProperties.getLocalProperties().getProperty(CUSTOM_TYPES, ""), ",");
-                while (names.hasMoreTokens()) {
-                    String name = names.nextToken().trim();
-                    if (name.length() > 0) {
-                        types.addElement(name);
-                    }
-                }
-            } catch (IOException e) {
-                // no custom types can be read: there are none
-            }
-            customTypes = types;
+            customTypes = readNames(CUSTOM_TYPES);
         }
         return customTypes.elements();
+    }
+
+    /**
+     * Returns the context data keys declared for the custom type: none when there is no declaration.
+     */
+    public static Enumeration getContextKeys(String customType) {
+        return readNames(CONTEXT_KEYS + customType).elements();
+    }
+
+    private static Vector readNames(String property) {
+        Vector result = new Vector();
+        try {
+            StringTokenizer names = new StringTokenizer(WTProperties.getLocalProperties().getProperty(property, ""), ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) {
+                    result.addElement(name);
+                }
+            }
+        } catch (IOException e) {
+            // no names can be read: there are none
+        }
+        return result;
     }
 
     /**
@@ -84,6 +102,21 @@
         throw new WfException("wt.workflow.engine.engineResource", "CUSTOM_TYPE_UNKNOWN", new Object[] { customType });
     }
 
+    /**
+     * Returns the context data keys declared for the custom type that the context data lacks, in the
+     * order of their declaration. Context data that is null lacks them all.
+     */
+    public static Enumeration getMissingContextKeys(String customType, Hashtable contextData) {
+        Vector missing = new Vector();
+        for (Enumeration keys = getContextKeys(customType); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            if (contextData == null || !contextData.containsKey(key)) {
+                missing.addElement(key);
+            }
+        }
+        return missing.elements();
+    }
+
     public static String generateEventKey(String customType) throws WTException {
         return generateEventKey(WfCustomEvent.class.getName(), customType);
     }
